The incentive details screen renders its result again whenever the transaction is reloaded, but each kind of incentive only touches some of the views. If a reload yields a different kind, parts of the previous one stay behind: an old title or icon, a support button that no longer applies, or a note that stays hidden although it has new text. Make what is shown depend only on the latest incentive, never on what was rendered before it. The first render must look exactly as it does today, for every kind of incentive.

`showIncentive` fills one shared set of views from a `when` over the `IncentiveState` subtypes. Each branch writes the views it cares about and ignores the rest. The comment above the `when` admits this: untouched views keep their layout values or whatever an earlier render gave them, and `onResume` can render more than once. So the outcome of a render depends on the render before it.

The views fall into two groups. Every branch writes the visibility of `amountLayout`, `incentiveSign` and `amountIncentive`, and every branch writes `dateInfo`, so those cannot go stale. The other group is written only by some branches. `titleInfo` is set for `ManualCashbackTransfer`, `PromoCode` and `Referral`. The image, the sign's text and the visibility of `contactSupportButton` are set only for `ManualCashbackTransfer`.

`incentiveTransactionNote` is the subtlest case. `ManualCashbackTransfer`, `PromoCode` and `Referral` set it to `GONE` and clear its text. `Unknown`, `Signup` and `Support` set its text but never its visibility. Once one of the first three has been rendered, the note of any of the other three is written into a view that nobody can see.

Take a `ManualCashbackTransfer` followed by an `Unknown`. Under the present lines, the second render still has the title from `sam_manual_cashback_transfer_title`, the `ic_cashback` image, a visible support button and a hidden note, even though `sam_incentive_unknown_cashback_info` has just been formatted into that note. With the new lines, the title, image, sign text and button visibility go back to what the layout gave them, and the note gets its text together with the visibility the layout gave it.

A second example is a `PromoCode` with the code `ABC` followed by a `Signup`. Today the title still ends in " 🎉 ABC", because the `Signup` branch never touches `titleInfo`, and the "earned" note stays `GONE`. Afterwards the title is the layout's own and the note is back, while the headline is the same `formatRewardDelta` text in both versions.

A reload normally returns the same kind of incentive, so I don't expect this to happen often. Whether the backend ever reclassifies a transaction still has to be checked, but the screen should not rely on the answer. A leftover support button is also worse than a cosmetic slip, because its listener sends a support request titled as a manual cashback transfer.

The obvious fix is to write every view in every branch, but that requires the correct value for the title, image and sign where a branch leaves them to the layout today. I would be guessing at resources that belong to the layout, and a wrong guess would change the first render. It would also make six repetitive branches longer, and a seventh subtype could forget a view just as easily.

Instead I read those values from the inflated views before anything overwrites them. A small private class, `LayoutDefaults`, takes the binding and keeps the title, the image drawable, the sign text, and the visibilities of the note and the support button. The layout stays the single source of its own defaults, and a later change to it is picked up without touching the activity.

Timing matters, because the values must be read before the first branch runs. `layoutDefaults` is lazy, and `restoreLayoutDefaults` reads it into a local variable before it writes any view. `showIncentive` calls that function ahead of the `when`, so the first access always sees the views as inflated. Later calls reuse the same object, which belongs to this activity's binding, so a recreated activity reads its own.

On a first render, the restore step writes back the values it has just read, so it changes nothing on screen. That is also why `showNote` uses the recorded visibility for a non-null note and not a plain `View.VISIBLE`. The branches that only set the text leave visibility to the layout today, and I want to keep that exactly. With null, `showNote` clears the text and sets `GONE`, as three of the branches already do by hand.

The headline has only two forms, so each gets a helper. `showAmountHeadline` shows `amountLayout` with the sign and hides `amountIncentive`; `showRewardHeadline` does the reverse and fills in the `formatRewardDelta` text. Four branches spell out the reward form in identical lines today, and two spell out the amount form. The amount itself is still assigned in the branch, since only `Unknown` and `ManualCashbackTransfer` use it, and `ManualCashbackTransfer` still sets its explicit "+" after the restore step.

I considered merging `PromoCode` and `Referral`, whose bodies match. That would need `code`, `value` and `date` to be reachable through a common supertype, which I would have to confirm first. With the helpers, each branch is down to a few calls, so the remaining repetition is cheap and the `when` stays exhaustive over distinct subtypes.

One thing is deliberately not restored: the click listener on `contactSupportButton`. The manual transfer branch switches that button on explicitly, so the layout probably starts with it hidden, and a hidden button cannot be tapped. Setting the listener to null would also discard anything the layout itself attached, which is a change I have no reason to make. Each `ManualCashbackTransfer` render installs its own listener anyway.

A test should pin down independence from history: render one subtype and then another in the same activity, and compare the views with a fresh activity that rendered only the second. `ManualCashbackTransfer` then `Unknown`, and `PromoCode` then `Signup`, cover the title, image, sign, button and note between them. The opposite order is worth adding, so that a `Signup` followed by a `PromoCode` still ends with a hidden, empty note. A first-render check for each subtype guards the promise that nothing changes there.

Nothing changes for other parts of the program. The navigation and push code that calls `createIntent` gets the same intent, and the recording, the restoring and the helpers are all private to the activity. The only difference a user can notice is on a second or later render, where leftovers from an earlier incentive no longer appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +46,12 @@
      */
     private val binding by lazy { AmountPaymentBinding.inflate(layoutInflater) }
 
+    /**
+     * The values the layout gives to the views that only some incentives change. They are read on
+     * first access, which is in restoreLayoutDefaults, before any incentive has been rendered.
+     */
+    private val layoutDefaults by lazy { LayoutDefaults(binding) }
+
     override fun createViewBinding() = binding
     override val requirement = AuthFlowState.NoneState
 
@@ -108,18 +115,17 @@
         binding.errorLayout.visibility = View.GONE
         binding.incentiveInfo.visibility = View.VISIBLE
 
-        // Each branch sets only the views it uses. Views it leaves alone keep their layout values
-        // or whatever an earlier render gave them, which matters because onResume can render more
-        // than once.
+        // onResume can render more than once, so whatever an earlier incentive changed is undone
+        // first. Each branch then sets only what differs from the layout, and always picks a
+        // headline, a note (or none) and the date text.
+        restoreLayoutDefaults()
         when (incentive) {
             is IncentiveState.Unknown -> {
                 binding.apply {
                     amountLayout.amount = incentive.amount
-                    amountIncentive.visibility = View.GONE
-                    incentiveSign.visibility = View.VISIBLE
-                    amountLayout.visibility = View.VISIBLE
+                    showAmountHeadline()
                     // The note repeats the formatted amount shown in amountLayout.
-                    incentiveTransactionNote.text = getString(R.string.sam_incentive_unknown_cashback_info, incentive.amount.formattedValue)
+                    showNote(getString(R.string.sam_incentive_unknown_cashback_info, incentive.amount.formattedValue))
                     // dateInfo always holds two lines: the label from describeIncentive, then the
                     // incentive's date.
                     dateInfo.text = describeIncentive(incentive) + "\n" + incentive.date
@@ -130,16 +136,11 @@
                     imageView.setImageResource(R.drawable.ic_cashback)
                     titleInfo.text = getString(R.string.sam_manual_cashback_transfer_title)
                     amountLayout.amount = incentive.amount
-                    amountIncentive.visibility = View.GONE
-                    incentiveSign.visibility = View.VISIBLE
+                    showAmountHeadline()
                     // The explicit "+" is shown next to amountLayout. The amountIncentive text,
                     // which already carries its own "+", is hidden in this branch.
                     incentiveSign.text = "+"
-                    amountLayout.visibility = View.VISIBLE
-                    incentiveTransactionNote.visibility = View.GONE
-                    // The text is cleared as well as hidden, so no earlier note stays behind if
-                    // the view is shown again.
-                    incentiveTransactionNote.text = null
+                    showNote(null)
                     dateInfo.text = describeIncentive(incentive) + "\n" + incentive.date
                     contactSupportButton.apply {
                         visibility = View.VISIBLE
@@ -156,14 +157,8 @@
                     // The title is sam_code_title, then " 🎉 ", then the code. With a code of ABC
                     // the result is "<title> 🎉 ABC".
                     titleInfo.text = getString(R.string.sam_code_title) + " 🎉 " + incentive.code
-                    incentiveSign.visibility = View.GONE
-                    amountLayout.visibility = View.GONE
-                    amountIncentive.visibility = View.VISIBLE
-                    // amountLayout and incentiveSign are hidden because formatRewardDelta adds the
-                    // "+" prefix itself.
-                    amountIncentive.text = formatRewardDelta(incentive.value)
-                    incentiveTransactionNote.visibility = View.GONE
-                    incentiveTransactionNote.text = null
+                    showRewardHeadline(incentive.value)
+                    showNote(null)
                     dateInfo.text = describeIncentive(incentive) + "\n" + incentive.date
                 }
             }
@@ -172,43 +167,79 @@
                     // Referral uses the same layout as PromoCode. Only describeIncentive decides
                     // the label, and it gives both the same one.
                     titleInfo.text = getString(R.string.sam_code_title) + " 🎉 " + incentive.code
-                    incentiveSign.visibility = View.GONE
-                    amountLayout.visibility = View.GONE
-                    amountIncentive.visibility = View.VISIBLE
-                    amountIncentive.text = formatRewardDelta(incentive.value)
-                    incentiveTransactionNote.visibility = View.GONE
-                    incentiveTransactionNote.text = null
+                    showRewardHeadline(incentive.value)
+                    showNote(null)
                     dateInfo.text = describeIncentive(incentive) + "\n" + incentive.date
                 }
             }
             is IncentiveState.Signup -> {
                 binding.apply {
-                    incentiveSign.visibility = View.GONE
-                    amountLayout.visibility = View.GONE
-                    amountIncentive.visibility = View.VISIBLE
-                    amountIncentive.text = formatRewardDelta(incentive.value)
+                    showRewardHeadline(incentive.value)
                     // The note uses the "earned" wording without a "+", while the headline above
                     // uses the "received" wording with "+".
-                    incentiveTransactionNote.text = formatRewardLabel(incentive.value)
+                    showNote(formatRewardLabel(incentive.value))
                     dateInfo.text = describeIncentive(incentive) + "\n" + incentive.date
                 }
             }
             is IncentiveState.Support -> {
                 binding.apply {
-                    incentiveSign.visibility = View.GONE
-                    amountLayout.visibility = View.GONE
-                    amountIncentive.visibility = View.VISIBLE
-                    amountIncentive.text = formatRewardDelta(incentive.value)
+                    showRewardHeadline(incentive.value)
                     // The Support note depends only on whether the value is points or cashback and
                     // does not include the quantity.
-                    incentiveTransactionNote.text = when(incentive.value) {
-                        is IncentiveState.IncentiveValue.Points -> getString(R.string.sam_thank_you_for_support_points)
-                        is IncentiveState.IncentiveValue.Amount -> getString(R.string.sam_thank_you_for_support_cashback)
-                    }
-                    dateInfo.text = describeIncentive(incentive) + "\n" + incentive.date
-                }
-            }
-        }
+                    showNote(
+                        when (incentive.value) {
+                            is IncentiveState.IncentiveValue.Points -> getString(R.string.sam_thank_you_for_support_points)
+                            is IncentiveState.IncentiveValue.Amount -> getString(R.string.sam_thank_you_for_support_cashback)
+                        }
+                    )
+                    dateInfo.text = describeIncentive(incentive) + "\n" + incentive.date
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the layout's values in the views that only some branches of showIncentive change.
+     * On the first render this writes the values just read, so nothing changes on screen. The
+     * headline, note and date views are not covered here because every branch sets them.
+     */
+    private fun restoreLayoutDefaults() {
+        val defaults = layoutDefaults
+        binding.apply {
+            titleInfo.text = defaults.title
+            imageView.setImageDrawable(defaults.image)
+            incentiveSign.text = defaults.signText
+            contactSupportButton.visibility = defaults.supportButtonVisibility
+        }
+    }
+
+    /**
+     * Shows amountLayout with incentiveSign as the headline. The caller sets the amount itself.
+     */
+    private fun showAmountHeadline() {
+        binding.amountIncentive.visibility = View.GONE
+        binding.incentiveSign.visibility = View.VISIBLE
+        binding.amountLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reward text as the headline. amountLayout and incentiveSign are hidden because
+     * formatRewardDelta adds the "+" prefix itself.
+     */
+    private fun showRewardHeadline(value: IncentiveState.IncentiveValue) {
+        binding.incentiveSign.visibility = View.GONE
+        binding.amountLayout.visibility = View.GONE
+        binding.amountIncentive.visibility = View.VISIBLE
+        binding.amountIncentive.text = formatRewardDelta(value)
+    }
+
+    /**
+     * Sets the note's text and visibility together. A null note clears and hides the view, and any
+     * other note gets the visibility the layout gave the view.
+     */
+    private fun showNote(note: String?) {
+        binding.incentiveTransactionNote.text = note
+        binding.incentiveTransactionNote.visibility = if (note == null) View.GONE else layoutDefaults.noteVisibility
     }
 
     /**
@@ -293,6 +324,18 @@
         }
     }
 
+    /**
+     * Copies the values from the binding when it is constructed, so it has to be created before an
+     * incentive is rendered into the same views.
+     */
+    private class LayoutDefaults(binding: AmountPaymentBinding) {
+        val title: CharSequence? = binding.titleInfo.text
+        val image: Drawable? = binding.imageView.drawable
+        val signText: CharSequence? = binding.incentiveSign.text
+        val noteVisibility: Int = binding.incentiveTransactionNote.visibility
+        val supportButtonVisibility: Int = binding.contactSupportButton.visibility
+    }
+
     companion object {
 
         /**
